Loading combos reports an empty list as a request error, skips the callback and leaves the loading dialog open. Screens that want to show a "no combos yet" state cannot do so. Callers should be able to opt in, through setEmptyListAllowed(true), to getting an empty list as a normal result. The default stays as it is.

Today showList reads result.getResults() into comboList. When comboList is null or has size 0, it calls showMsgByHandler(R.string.request_error) and returns without posting the callback or calling ProgressDialogWindow.closeByHandler. A server answer with an empty results array is a legitimate "nothing here" reply. It is treated exactly like a failed request, so the caller never learns that the load finished, and the dialog stays up.

I want this to be an opt-in switch on the service rather than a change of the default. A caller that relies on the current behaviour gets the same error message and the same skipped callback. The fragment already constructs the service with flags such as cacheable and showLoadingable. A further constructor parameter would multiply the three constructors, so a plain setter fits better. Passing comboList instead of result to the callback is not something I want to touch. The callback contract keeps receiving the whole wrapper, as the inline comment says.

A missing list (comboList == null) still counts as a broken response in both modes. The caller reads the list from result itself and would otherwise hit a null. Only the size-0 case is relaxed. The condition becomes comboList == null || (comboList.size()==0 && !emptyListAllowed). When the empty case is allowed, it falls through to the existing else branch. That branch posts commonCallBack.run(result) and closes the dialog, so there is no duplicated delivery code. The header comment and the inline comment both describe the empty-list rule, so both need updating. A test should pin three cases. With results being an empty array and the default flag, request_error is shown and the callback is not run. With the flag on, the callback runs once with a result whose getResults() is empty, and closeByHandler is called. With results missing, request_error is shown regardless of the flag.

For example, a response of {"results":[]} today yields request_error and no callback. After setEmptyListAllowed(true), the same response reaches the callback, and the dialog closes. A response holding two combos goes to the callback in either mode, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads combo lists through the base class showList, refresh and loadMore. showList passes the
- * whole parsed result to a callback through handler, but only when it holds at least one combo; an
- * empty or missing list gets the request_error message instead.
+ * whole parsed result to a callback through handler when it holds at least one combo, or an empty
+ * list after setEmptyListAllowed(true); a missing list, and an empty one by default, gets the
+ * request_error message instead.
  */
 package com.welvono.photography.Api.Service.Impl;
 
@@ -39,6 +40,13 @@
         super.setGsonTypeToken(new TypeToken<ArrayListResult<ArrayList<KaKaCombo>>>(){}.getType());
     }
 
+    // Off by default, so an empty combo list keeps being reported as request_error.
+    private boolean emptyListAllowed = false;
+
+    public void setEmptyListAllowed(boolean emptyListAllowed){
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
     public void showList(final CommonCallBack commonCallBack) throws Exception{
         super.showList();
         // super.showList has shown the error when nothing was parsed
@@ -47,9 +55,10 @@
         }
         final ArrayList<KaKaCombo> comboList = result.getResults();
 
-        // An empty list is handled like a failed request: the error is shown, the callback is
-        // skipped, and this method leaves the dialog open.
-        if(comboList == null||comboList.size()==0){
+        // A missing list, and an empty one unless emptyListAllowed is set, is handled like a failed
+        // request: the error is shown, the callback is skipped, and this method leaves the dialog open.
+        // An allowed empty list goes to the callback and closes the dialog like any other result.
+        if(comboList == null||(comboList.size()==0&&!emptyListAllowed)){
             showMsgByHandler(R.string.request_error);
         }else{
             final Runnable runnable = new Runnable() {
